The lifecycle checks in SavedStateController are written twice in slightly different shapes. Each one builds its exception by hand, calls toString() on values that are already strings, and restore asks the lifecycle for its current state twice. The field that records whether attaching has happened is called `restored`, although it is set by performAttach and only means "attached". This makes the timing rules harder to read and check. Please tidy this up so each rule reads as one clear requirement. Callers must see exactly the same behaviour: the same exceptions, the same message texts, and the same attach-on-first-restore rule.

The controller enforces two timing rules against the owner's lifecycle. performAttach requires the current state to be exactly INITIALIZED. If it is not, it throws an IllegalStateException whose message joins "Restarter must be created only during " and "owner's initialization stage". restore first attaches when that has not happened yet. It then rejects any state that is at least STARTED, with the message "performRestore cannot be called when owner is " followed by the state. Both rules use the same pattern: an if block that builds and throws the same exception type by hand. Each also carries a redundant toString() on something that is already a String. In performAttach the toString() binds only to the second literal, so it does nothing useful. In restore it wraps an already-concatenated string.

restore has a second awkwardness. It calls getCurrentState() once in the condition and again to build the message. Normally both calls return the same value. But the reported state is not tied to the state that was tested, and a reader has to notice that these are two separate reads. Reading the state once into a local and using it for both the test and the message is simpler and more honest.

The boolean `restored` is misnamed. performAttach sets it, and the comment next to that assignment already says it marks attachment as done. restore only reads it to decide whether to attach first. Renaming it to `attached` makes the flag say what it tracks. The field is private, so nothing outside the class depends on the name. The only reader is the `if` at the top of restore, and that changes along with the field.

To remove the duplicated throwing, I want one private static helper, checkState, which takes a condition and a message and throws IllegalStateException with that message when the condition is false. Both rules then become one call that states the requirement positively. In performAttach the state must equal INITIALIZED. In restore the state must not be at least STARTED. The exception type stays IllegalStateException. The message texts stay character for character. The first literal is just written as one string, "Restarter must be created only during owner's initialization stage". That is exactly what the two concatenated pieces produce today.

I considered giving the helper a Lifecycle.State parameter so it could read the state itself, or a lazily built message. The restore message needs the state that was read, and the performAttach message is constant. Because of that, a plain boolean-plus-String helper is the smallest shape that fits both uses. Building the restore message eagerly costs one string concatenation per restore call. That is nothing for a method that runs once per owner creation. I also thought about merging the static create with the Companion's create, but the Companion is public API, so both stay as they are.

Order of effects must not change. In performAttach the check still comes before lifecycle.a(new Recreator(...)) and savedStateRegistry.e(lifecycle). A rejected call still registers nothing and leaves `attached` false. In restore the attach step still runs before the STARTED check. If an owner calls restore for the first time in a state other than INITIALIZED, performAttach still throws its own message first, not the restore message. The state for the restore check is read after attaching, just as getLifecycle() was called after attaching before. savedStateRegistry.f(savedState) is still reached only when the check passes.

Two examples. An owner whose lifecycle reports STARTED calls restore with a fresh Bundle and has not attached yet. Today performAttach runs, finds STARTED is not INITIALIZED, and throws "Restarter must be created only during owner's initialization stage". With the helper the same check fails and produces the same exception with the same text. Suppose instead the owner attached while INITIALIZED and its lifecycle later reports STARTED when restore is called. Today the if branch throws "performRestore cannot be called when owner is STARTED". The new code reads STARTED once, `!state.isAtLeast(STARTED)` is false, and checkState throws the identical message. For a CREATED owner that already attached, both versions pass the check and hand the Bundle to the registry.

The tests already exercise these paths. They attach a created owner, try to attach a started one, restore a started one, and run a plain restore and save round trip. They should keep passing unchanged. It would still be worth pinning the exact message texts in the two failing cases, because the refactor must keep those strings identical. save is untouched apart from the helper now sitting after it.

The class header comment describes the rules in terms of behaviour: attach only while INITIALIZED, restore attaches on its first call and refuses from STARTED onward. All of that remains true, so it needs no change. The inline comments above each check still describe what the checks enforce. I give the renamed field a short comment of its own saying it records that the Recreator and registry have been bound to the lifecycle.

@@ -37,7 +37,8 @@
     public static final Companion Companion = new Companion();
     private final SavedStateOwner owner;
     private final SavedStateRegistry savedStateRegistry;
-    private boolean restored;
+    // True once performAttach has bound the Recreator and the registry to the owner's lifecycle.
+    private boolean attached;
 
     private SavedStateController(SavedStateOwner owner) {
         this.owner = owner;
@@ -56,31 +57,37 @@
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Attaching after initialization throws, so performAttach must be called before the
         // owner's lifecycle moves on.
-        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only during " +
-                    "owner's initialization stage".toString());
-        }
+        checkState(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED,
+                "Restarter must be created only during owner's initialization stage");
         lifecycle.a(new Recreator(this.owner));
         this.savedStateRegistry.e(lifecycle);
         // Marks attachment as done, so restore attaches only on its first call.
-        this.restored = true;
+        this.attached = true;
     }
 
     public final void restore(Bundle savedState) {
-        if (!this.restored) {
+        if (!this.attached) {
             this.performAttach();
         }
-        Lifecycle lifecycle = this.owner.getLifecycle();
         // Restoring is rejected from STARTED onward; a call after the owner has started throws,
         // with the current state in the message.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            throw new IllegalStateException(("performRestore cannot be called when owner is "
-                    + lifecycle.getCurrentState()).toString());
-        }
+        Lifecycle.State state = this.owner.getLifecycle().getCurrentState();
+        checkState(!state.isAtLeast(Lifecycle.State.STARTED),
+                "performRestore cannot be called when owner is " + state);
         this.savedStateRegistry.f(savedState);
     }
 
     public final void save(Bundle outBundle) {
         this.savedStateRegistry.g(outBundle);
     }
+
+    /**
+     * Throws an {@link IllegalStateException} with the given message unless the lifecycle
+     * requirement described by {@code condition} holds.
+     */
+    private static void checkState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
